The stretched width of an AlignTextView can only be given as a number of characters, each counted as wide as the text size. That suits full-width scripts, but Latin letters are narrower, so labels end up far too wide and no whole number matches the longest label in a column. Let the view take a sample text and stretch to its measured width, read it back, and return to the character count when it is cleared. Text already showing must survive the switch, with the suffix following as usual. Offer the same for a plain TextView through the static justify.

The target width today comes from one expression, the text size multiplied by numberWord. That treats every character as a square whose side is the text size. It holds for full-width characters, where a 14px size and a count of 4 give 56px and four such characters really occupy about that much. It does not hold for Latin letters, digits or punctuation, which are mostly narrower. The text itself, however, is measured properly, character by character through the paint. So the two sides of the comparison are on different footings: one is an estimate, the other a measurement.

Some illustrative widths show the effect. Say the size is 14px, "Username" measures 62px and "Email" measures 34px. To line the two up, a caller would naturally pass 8, the length of the longer label. The target becomes 112px, so even "Username" falls short of it and is pulled apart by 50px, while "Email" has 78px to spread over its four gaps. Passing 4 gives 56px, which "Username" already exceeds, so it stays as it is and "Email" stops 6px short of it. Passing 5 gives 70px and stretches both again. No integer lands on 62.

What such a caller really has in mind is the longest label, not a count. So I let the target be a piece of text and measure it in the same view. With "Username" as the reference, the target is 62px. "Username" meets the existing greater-or-equal check and is left alone, and "Email" gets 28px over its four gaps. For labels in full-width characters, a four-character reference gives about the same 56px as a count of 4, so the two ways of asking agree where the old assumption is sound.

I considered accepting a pixel width instead. It would be precise, but every caller would then have to measure text and redo it whenever the size or typeface changes. I also considered replacing the square-character estimate with some average letter width, but that would move every label that is laid out with numberWord today, and it would still be a guess. A reference text leaves the meaning of the count untouched and adds a second way to state the target.

The measuring has to be the same on both sides. The text is summed one character at a time, whereas measuring the reference as one string could include kerning and come out a fraction different. A label equal to its own reference might then miss the check and gain a stray pixel. I therefore move the summing loop into one helper and use it for both. The text is trimmed before it is measured, so the reference is trimmed too.

Structurally, the stretching code only needs a width in pixels, so it becomes a private method that takes one. The existing static justify with an int keeps its signature and computes text size times count exactly as before, and an overload taking a String supplies the measured width. A call with an int still resolves to the int version. The explanation of the square-character assumption moves along with the expression it describes, and the comment at the top of the class needs to mention the second kind of target.

In the view, setText(String) is where the choice belongs, because the other setters already funnel through it with realText. If a reference is set it decides the width; if it is null or empty, numberWord does. While a reference is present, a call to setNumberWord is remembered but has no visible effect until the reference is cleared, and the new setter's comment says so in effect by stating which one applies and for how long. The suffix is still appended after the stretching, so it sits outside the reference width.

One trap is realText being null. The neighbouring setter simply passes realText to setText, and a view whose text was never given through setText(String), probably one filled from a layout without a width, would be blanked by that. Since the reference is set from code, that is a likely first call, so the new setter adopts the displayed text as the raw text when none is kept. The exception is a view showing only its suffix, as happens after setText is given null: adopting ":" there would produce "::", so that case is left out. I leave the existing setters as they are.

I do not add a layout attribute. It would need a matching declaration in the resources, and setting the reference from code is useful by itself.

Tests should pin down that a text equal to its reference stays unchanged, that a shorter one ends within a pixel of the reference width, that the suffix comes once and after it, that clearing the reference restores the count-based width, that text present before the first reference call is kept, and that justify with an int still targets size times count. The font in the test environment has to report real glyph widths for the width checks to mean anything.

@@ -1,5 +1,6 @@
 /*
  * TextView that stretches its text to the width of numberWord characters at the current text size,
+ * or to the measured width of a reference text when one is set,
  * then appends a fixed suffix that is not stretched. The static justify() measures each character
  * and inserts transparent ImageSpans of computed width between the characters. setText(String)
  * keeps the raw text so that changing the suffix or the width re-runs the layout from the original
@@ -29,6 +30,7 @@
     private int numberWord;
     private String realText;
     private String extraWords;
+    private String referenceText;
     Canvas canvas;
 
     public AlignTextView(Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +58,32 @@
     }
 
     public static void justify(TextView textView, int numberWord) {
+        // The target width assumes each character is as wide as the text size; for example, a 14px
+        // size and numberWord 4 give 56px.
+        justifyToWidth(textView, textView.getTextSize() * numberWord);
+    }
+
+    /**
+     * Stretches the text to the width that referenceText takes up in the same view, which also
+     * fits scripts whose characters are narrower than the text size.
+     */
+    public static void justify(TextView textView, String referenceText) {
+        justifyToWidth(textView, measureChars(textView, referenceText.trim()));
+    }
+
+    /**
+     * Adds up the characters one by one, so that a text and its reference are measured alike.
+     */
+    private static float measureChars(TextView textView, String text) {
+        float width = 0;
+        for (char aChar : text.toCharArray()) {
+            width += textView.getPaint().measureText(String.valueOf(aChar));
+        }
+        return width;
+    }
+
+    // maxLineWidth: 最大长度
+    private static void justifyToWidth(TextView textView, float maxLineWidth) {
         String oriText = textView.getText().toString();
         Drawable widthDrawable, noTitleDrawable;
         widthDrawable = new ColorDrawable(0x00FFFFFF);
@@ -67,13 +95,7 @@
         oriText = oriText.trim();
         char[] chars = oriText.toCharArray();
 
-        // The target width assumes each character is as wide as the text size; for example, a 14px
-        // size and numberWord 4 give 56px.
-        float maxLineWidth = textView.getTextSize() * numberWord;    //最大长度
-        float realLineWidth = 0;
-        for (char aChar : chars) {
-            realLineWidth += textView.getPaint().measureText(String.valueOf(aChar));
-        }
+        float realLineWidth = measureChars(textView, oriText);
         // Text that already fills or exceeds the target width is left unchanged.
         if (realLineWidth >= maxLineWidth) return;  //两端对齐判断
 
@@ -126,6 +148,24 @@
         setText(realText);
     }
 
+    public String getReferenceText() {
+        return referenceText;
+    }
+
+    /**
+     * Stretches the text to the width of referenceText instead of numberWord characters for as
+     * long as one is set. Null or an empty string goes back to numberWord.
+     */
+    public void setReferenceText(String referenceText) {
+        this.referenceText = referenceText;
+        // Text that did not come through setText(String) is not kept as raw text yet. A view that
+        // shows nothing but the suffix has no raw text to keep.
+        if (realText == null && !TextUtils.equals(getText(), extraWords)) {
+            realText = getText().toString();
+        }
+        setText(realText);
+    }
+
     /**
      * Justifies only the raw text, then appends extraWords, so the suffix keeps its natural
      * spacing and sits after the stretched part.
@@ -133,7 +173,11 @@
     public void setText(String text) {
         this.realText = text;
         super.setText(text);
-        justify(this, numberWord);
+        if (TextUtils.isEmpty(referenceText)) {
+            justify(this, numberWord);
+        } else {
+            justify(this, referenceText);
+        }
         append(extraWords);
     }
 }
